SpacesItemDecoration assumes that a list always runs left to right or top to bottom. In a right-to-left locale, or with a reversed layout manager, the start space ends up between the first two items, the end space falls in front of the last item, and the coloured strips are painted on the wrong side of their items. Start, between and end spaces should follow the order of the items in whichever direction the list runs, and the painted strips should stay with them. Lists that run left to right or top to bottom must look exactly as they do today.

The decoration describes its spaces in list terms: a start space before the first item, a space between items, and an end space after the last. The code that applies them works in fixed screen sides, though. `getItemOffsets` puts `before(position)` on the left and `after(position, count)` on the right for a horizontal list, and on the top and bottom otherwise. `onDraw` makes the same assumption, because it paints from `child.right` to `child.right + size`, or from `child.bottom` to `child.bottom + size`.

That is only correct while item 1 lies to the right of item 0, or below it. `LinearLayoutManager` lays a horizontal list out from the right edge when the layout direction is right-to-left, and it also does so when `reverseLayout` is set in a left-to-right layout. A vertical list with `reverseLayout` starts at the bottom. In all these cases the side after an item is its left or its top, and the decoration still reserves that space on the right or at the bottom.

An example shows how wrong the result gets. I take a horizontal list of three items with start 16, space 8 and end 20, no head or foot items, in a right-to-left layout. Today the left and right offsets are 16 and 8 for item 0, 0 and 8 for item 1, and 0 and 20 for item 2. Item 0 sits at the right edge, so the list shows 8 pixels before it, then 24 pixels between items 0 and 1, then 20 between items 1 and 2, and nothing after item 2.

With the sides swapped, the offsets become 8 and 16 for item 0, 8 and 0 for item 1, and 20 and 0 for item 2. Read from the right, that is 16 pixels at the start, 8, 8, and 20 at the end, which is what the four-size `setParam` promises. In a left-to-right layout the same list keeps 16 and 8, 0 and 8, and 0 and 20, exactly as now.

The two-size form suffers as well, since it sets only the space between items. With space 8, the three items have right offsets 8, 8 and 0 today. In a mirrored list this leaves 8 pixels at the edge before item 0 and no gap at all between items 1 and 2. Many callers construct the decoration with orientation 0, so horizontal rows are a common use and each of them is exposed to this in a right-to-left locale, provided the app enables such layouts.

The painting has to move together with the offsets. For a child spanning 400 to 500 horizontally and a size of 8, the strip now covers 500 to 508. In a reversed row it must cover 392 to 400, because that is where the space after the item is now reserved. If I changed only `getItemOffsets`, the strips would be painted into the wrong gap or over the neighbouring item, so both methods need to take the direction from one shared place.

I therefore want one private function, `isReversed`, that answers whether item 0 sits at the right or bottom end. Both overrides call it and only pick a side from the answer. The rules in `after` about the last item, `headCount` and `footCount` are expressed in adapter positions, and those do not depend on the direction. They stay untouched, and so does the choice of which item receives the start space.

The rule itself has one subtle case. For a horizontal list, a right-to-left direction mirrors the row, and `reverseLayout` mirrors it once more, so the two together run left to right again. Comparing the two booleans with `!=` expresses that exactly. For a vertical list the layout direction has no influence on the order of the items, so only `reverseLayout` counts there. Swapping sides for every right-to-left parent would wrongly flip ordinary vertical lists.

The alternative suggested by the constructor is another parameter next to `orientation`, with which the caller states the direction. I reject it because the caller would have to repeat something the `RecyclerView` already knows, and a screen that forgets it would stay broken in right-to-left locales. Reading the direction from the parent fixes existing callers without touching them, and no public signature changes. The visible difference is confined to lists that run the other way.

`GridLayoutManager` extends `LinearLayoutManager`, so the safe cast covers it too. Any other layout manager, or none at all, is treated as having no `reverseLayout` flag, while a horizontal list still respects the layout direction. That keeps today's result for such managers in a left-to-right layout. I do not want to guess how a custom manager orders its items.

Two limits remain. The strip starts at the child's own edge, without regard to the item's margins; I keep that on the mirrored side, since margins are a separate question. Also, `RecyclerView` caches item offsets, so toggling `reverseLayout` on a list that is already laid out probably needs `invalidateItemDecorations()` before the reserved gaps move. `onDraw` reads the direction on every pass, so until then the strips could be on the other side from the gaps. I expect the direction to be fixed before the first layout in practice, but that still has to be checked.

A test should pin down the offsets of the three-item example in four horizontal combinations: left-to-right and right-to-left, each with and without `reverseLayout`. The first and last of these must give identical rectangles. A vertical list needs two checks, namely that a right-to-left parent changes nothing and that `reverseLayout` swaps top and bottom. For drawing, a recording `Canvas` can confirm that the 400 to 500 child gets a strip from 392 to 400 when reversed and from 500 to 508 otherwise. The comments that speak of fixed sides have to be reworded too, so that start and end are understood in list order.

@@ -2,7 +2,9 @@
  * Adds spacing along one axis of a list and paints the space after each item in a colour. setParam
  * stores the colour and the pixel sizes read from dimension resources, and the other setters are
  * aliases for its two forms. getItemOffsets and onDraw both use after, so each painted strip
- * matches the gap reserved after that item. The start space before item 0 is reserved but never
+ * matches the gap reserved after that item. Both also ask isReversed which way the list runs, so
+ * the spaces follow the order of the items in right-to-left and reversed layouts too. The start
+ * space before item 0 is reserved but never
  * painted.
  */
 package me.charity.core.frame.decoration
@@ -15,12 +17,16 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Spaces of a list along its orientation (0 horizontal, 1 vertical): a start space before the first
  * item, a space between items, an end space after the last, painted in a colour. The first
  * headCount and last footCount items get no space after them.
+ *
+ * Before and after are meant in list order. In a list that runs right to left or bottom to top, the
+ * space after an item is therefore on its left or top.
  */
 class SpacesItemDecoration @JvmOverloads constructor(
     private val context: Context,
@@ -44,6 +50,10 @@
         this.space = context.resources.getDimensionPixelSize(space)
     }
 
+    /**
+     * Start space, space between items and end space. start belongs to the first item and end to the
+     * last one, whichever side of the screen they are on.
+     */
     fun setParam(@ColorRes color: Int, @DimenRes start: Int, @DimenRes space: Int, @DimenRes end: Int) {
         // The two-argument form runs first, so the colour and the between-items space are set the
         // same way in both forms before start and end are added.
@@ -81,22 +91,43 @@
         else -> space
     }
 
+    /**
+     * Whether the list runs right to left or bottom to top, so that the space after an item lies on
+     * its left or top.
+     *
+     * A right-to-left layout direction mirrors a horizontal list and reverseLayout mirrors it once
+     * more, so both together run left to right again. A vertical list depends on reverseLayout only.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Layout managers that are not linear count as having reverseLayout off.
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation != RecyclerView.HORIZONTAL) return reverseLayout
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         // Positions are compared with the item count of the current layout pass, taken from the
         // RecyclerView state.
-        val count = state.itemCount
+        val afterSize = after(position, state.itemCount)
+        val beforeSize = before(position)
+        // near is the left or top side of the item, far is the right or bottom side. A reversed list
+        // has its previous item on the far side, so the two sizes change places.
+        val reversed = isReversed(parent)
+        val near = if (reversed) afterSize else beforeSize
+        val far = if (reversed) beforeSize else afterSize
         if (orientation == RecyclerView.HORIZONTAL) {
-            // Horizontal lists place before on the left and after on the right. Vertical lists use
-            // top and bottom instead.
-            outRect.set(before(position), 0, after(position, count), 0)
+            outRect.set(near, 0, far, 0)
         } else {
-            outRect.set(0, before(position), 0, after(position, count))
+            outRect.set(0, near, 0, far)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The direction is the same for all children, so it is read once per pass.
+        val reversed = isReversed(parent)
         // Only attached children are visited, and each strip is drawn from that child's current
         // bounds.
         for (i in 0 until parent.childCount) {
@@ -107,11 +138,14 @@
             // Zero sizes draw nothing, including head and foot items and an unset end.
             if (size <= 0) continue
             if (orientation == RecyclerView.HORIZONTAL) {
-                // The strip spans the child's height and reaches size pixels past its right edge.
-                // The vertical branch does the same below the child's bottom.
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+                // The strip spans the child's height and is size pixels wide. It lies past the right
+                // edge, or past the left edge in a reversed list.
+                val left = if (reversed) child.left - size else child.right
+                c.drawRect(left.toFloat(), child.top.toFloat(), (left + size).toFloat(), child.bottom.toFloat(), paint)
             } else {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
+                // The strip spans the child's width and lies below it, or above it in a reversed list.
+                val top = if (reversed) child.top - size else child.bottom
+                c.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(), (top + size).toFloat(), paint)
             }
         }
     }
